When the owner is out of reach, a golem in follow mode keeps retrying far too often. Either no path can be built, or none of the teleport landing spots are free. The goal ends as soon as the navigation has no path, and the next start wipes the 10-tick recalculation wait. So the golem repeats the owner lookup and either a full path search or up to ten landing-spot probes almost every tick, for as long as the owner stays unreachable. After a failed attempt, the golem should wait before trying again, and wait longer if failures keep repeating. Normal following and successful teleports must stay as responsive as today.

The goal is built to be cheap when things go well. `tick` holds a countdown in `timeToRecalcPath` so that `navigation.moveTo` or `teleportToOwner` runs only once every `adjustedTickDelay(10)` goal ticks. That countdown only protects a goal that keeps running. `canContinueToUse` returns false as soon as `this.navigation.isDone()`, and the comment there says so on purpose: a finished or failed path ends the goal and `canUse` starts over.

`start` sets `timeToRecalcPath` back to 0, and the comment in `tick` notes that the first tick then recomputes at once. Together these create a tight loop whenever the owner cannot be reached.

The walking case looks like this. The owner stands 15 blocks away on a spot with no route to it. `canUse` sees a squared distance of 225, which is not below 64, and returns true. `start` zeroes the counter. The first `tick` calls `moveTo`, which builds no path. The navigation is then done, so the next continuation check stops the goal. `canUse` passes again and the cycle repeats. The golem runs a full path search roughly every time the selector evaluates it, instead of once per ten adjusted ticks.

The teleport case is the same. The owner stands 25 blocks away, so the squared distance is 625, at or above 400. Every landing spot around them is blocked, for instance a one-block pillar over a void. The goal starts and probes up to ten offsets. Each probe outside the 3x3 square runs `WalkNodeEvaluator.getPathTypeStatic`, and only a spot that reports WALKABLE also gets a `noCollision` box test. All of them fail, no path exists, and the goal ends and starts again. On top of that, every cycle calls `GolemBond.findOwner`, which probably searches the level's players by id.

Several fixes come to mind from the code itself. Removing the `isDone` exit from `canContinueToUse` would keep the recalculation counter alive. But the comment there states that ending on a failed path is intended. It also makes `canUse` re-check the start distance and the combat leash, and I do not want to lose that. Not resetting the counter in `start` would leave it stale across unrelated runs, so a golem whose owner just walked 9 blocks away could hesitate for no reason. What is missing is memory of failure that outlives `stop`. The natural place to use it is the top of `canUse`, before the owner lookup, so a golem that is waiting costs almost nothing per evaluation.

I keep that memory as two fields: `retryAtTick`, compared against the golem's `tickCount`, and `failedAttempts`, counting consecutive failures. `stop` touches neither, which is the whole point. `tickCount` suits this because it advances once per entity tick, whatever the selector's own rate. The wait is measured in real ticks rather than adjusted ones, and that is fine for a backoff.

The wait starts at 10 ticks, matching the existing recalculation interval, so a single failure costs no more than a goal that kept running would. Each further consecutive failure doubles it, up to 80 ticks: 10, 20, 40, then 80. I cap the shift at 3 before shifting, so the arithmetic can never overflow however long the owner stays out of reach.

A fixed wait would also work. But an owner parked somewhere unreachable for minutes would still cost one search per half second. With doubling, the steady cost drops to one attempt every four seconds. The golem still notices within four seconds when the owner comes back within reach.

`tick` needs to know whether an attempt worked. `teleportToOwner` changes from void to boolean. It returns true right after the `snapTo` and `navigation.stop()` that already happen on success, and false once the ten tries are used up. The comment that said the golem stays put until the next recalculation is amended to say the failure now also feeds the backoff.

For walking, `PathNavigation.moveTo(Entity, double)` already reports whether it created a path, so I keep its return value instead of dropping it. A false there is exactly the case where the navigation is left done. Both results go to a small helper that clears everything on success, and on failure sets `retryAtTick` to the current `tickCount` plus the delay and then counts the failure.

Success has to reset both fields, or a golem that once lost its owner would keep a long wait after following normally for an hour. A path that is built resets them, and so does a successful teleport. I also reset `failedAttempts` in `canUse` when the owner is inside the 8-block start distance. An owner that close is plainly reachable, and earlier failures should not make the next unreachable spell start at 80 ticks.

I leave `retryAtTick` alone in that case. It already lies in the past, because `canUse` only reaches that check once the wait is over, so clearing it there would change nothing.

One subtlety is a failed teleport while the goal is still running. If the golem was walking, its old path remains, `isDone` stays false and the goal keeps going. `tick` then retries on its own 10-tick counter, which is today's behaviour and already throttled. The recorded wait only matters once the goal stops. So the helper's comment must not claim that every failure ends the goal, and I word it to say `canUse` honours the wait once the goal has stopped.

The header comment gains a sentence on the backoff, and the `canContinueToUse` comment now says the fresh evaluation comes after any recorded wait. The 8, 3, 20 and 24 block rules are untouched. The caller that registers the goal at priority 2 with speed 1.0, and the check that finds the goal by type, both keep working, because the constructor and class name do not change.

Tests should pin down the following. An unreachable owner produces one path attempt, then a stretch of ticks where `canUse` is false without looking up the owner. The gaps grow as 10, 20, 40 and 80 ticks and then stay at 80. A successful path or teleport clears the wait at once. A golem whose owner comes within 8 blocks starts over from the 10-tick step. A reachable owner who walks off is followed exactly as quickly as before, since no failure was ever recorded.

@@ -3,8 +3,10 @@
  * the golem has a target it waits until the owner is 24 blocks away, so fights are not abandoned.
  * The goal continues until the golem is within 3 blocks, its path is done, the mode changes, it is
  * leashed, or the owner dies or turns spectator. Every 10 adjusted ticks tick either paths to the
- * owner or, at 20 blocks or more, tries ten random landing spots around them. owner is cached by
- * canUse and cleared in stop.
+ * owner or, at 20 blocks or more, tries ten random landing spots around them. When no path can be
+ * built or no landing spot is free, canUse backs off for 10 ticks, doubling on each further failure
+ * up to 80, so an unreachable owner is not re-pathed on every evaluation. owner is cached by canUse
+ * and cleared in stop.
  */
 package com.pelreto.golems.ai;
 
@@ -33,6 +35,12 @@
      * an owner 10 blocks away does not pull the golem out of combat.
      */
     private static final double COMBAT_LEASH = 24.0;
+    /**
+     * Ticks canUse waits after the first failed path or teleport. Each consecutive failure doubles
+     * the wait up to RETRY_MAX_DELAY; any success clears it.
+     */
+    private static final int RETRY_BASE_DELAY = 10;
+    private static final int RETRY_MAX_DELAY = 80;
 
     private final IronGolem golem;
     private final double speedModifier;
@@ -40,6 +48,10 @@
 
     private @Nullable Player owner;
     private int timeToRecalcPath;
+    /** Golem tickCount before which canUse refuses to start; kept across stop so restarts honour it. */
+    private int retryAtTick;
+    /** Consecutive failed paths or teleports, reset by the first success. */
+    private int failedAttempts;
 
     public FollowOwnerGolemGoal(IronGolem golem, double speedModifier) {
         this.golem = golem;
@@ -53,12 +65,19 @@
         if (!GolemBond.hasMode(this.golem, GolemMode.FOLLOW) || this.golem.isPassenger() || this.golem.isLeashed()) {
             return false;
         }
+        // Checked before the owner lookup so a golem that is backing off costs almost nothing per
+        // evaluation.
+        if (this.golem.tickCount < this.retryAtTick) {
+            return false;
+        }
         Player owner = GolemBond.findOwner(this.golem);
         if (owner == null || owner.isSpectator()) {
             return false;
         }
         double distance = this.golem.distanceToSqr(owner);
         if (distance < START_DISTANCE * START_DISTANCE) {
+            // The owner is plainly within reach, so earlier failures no longer stretch the backoff.
+            this.failedAttempts = 0;
             return false;
         }
         // Stay near the owner while fighting instead of chasing across the world.
@@ -72,7 +91,7 @@
     @Override
     public boolean canContinueToUse() {
         // A finished or failed path also ends the goal; canUse then re-evaluates distance from
-        // scratch.
+        // scratch, after waiting out any backoff that tick recorded for a failed attempt.
         if (this.owner == null || !this.owner.isAlive() || this.owner.isSpectator() || this.navigation.isDone()) {
             return false;
         }
@@ -107,21 +126,43 @@
         this.timeToRecalcPath = this.adjustedTickDelay(10);
 
         // At 20 blocks (400 squared) or more the golem teleports instead of walking.
+        boolean succeeded;
         if (this.golem.distanceToSqr(this.owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-            this.teleportToOwner();
+            succeeded = this.teleportToOwner();
         } else {
-            this.navigation.moveTo(this.owner, this.speedModifier);
+            // moveTo reports false when it cannot create any path to the owner.
+            succeeded = this.navigation.moveTo(this.owner, this.speedModifier);
         }
+        this.recordAttempt(succeeded);
     }
 
-    private void teleportToOwner() {
+    /**
+     * Clears the backoff after a success. After a failure, moves retryAtTick forward by
+     * RETRY_BASE_DELAY doubled once per earlier consecutive failure, capped at RETRY_MAX_DELAY.
+     * canUse honours the wait once the goal has stopped.
+     */
+    private void recordAttempt(boolean succeeded) {
+        if (succeeded) {
+            this.failedAttempts = 0;
+            this.retryAtTick = 0;
+            return;
+        }
+        // The shift is capped first so the delay cannot overflow however long failures last.
+        int shift = Math.min(this.failedAttempts, 3);
+        int delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        this.retryAtTick = this.golem.tickCount + delay;
+        this.failedAttempts++;
+    }
+
+    /** Returns whether the golem was moved next to the owner. */
+    private boolean teleportToOwner() {
         BlockPos base = this.owner.blockPosition();
         for (int i = 0; i < 10; i++) {
             int dx = this.golem.getRandom().nextIntBetweenInclusive(-3, 3);
             int dz = this.golem.getRandom().nextIntBetweenInclusive(-3, 3);
             // Skips offsets inside the 3x3 square around the owner, so landing spots are 2 to 3
             // blocks out on at least one axis: (1, -1) is skipped and (2, 0) is kept. If all ten
-            // tries fail, the golem stays put until the next recalculation.
+            // tries fail, the golem stays put and the failure is recorded for the backoff.
             if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
                 continue;
             }
@@ -135,9 +176,10 @@
                         this.golem.getYRot(), this.golem.getXRot());
                 // Drops the path that was computed from the old position.
                 this.navigation.stop();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean canTeleportTo(BlockPos pos) {
